The expandable text can only be opened or closed by tapping its toggle row, and it always starts collapsed. A screen that wants to show a requirement fully open at once, or bring back the state the user left it in, has no supported way to do so. Let callers read the current state and set it from code through `isCollapsed()` and `setCollapsed(boolean)`. Setting it takes effect without animation, updates the arrow and tells the listener when the state really changes. Text set afterwards should appear in the current state at its own height, and tapping must still animate between correct heights.

The only route to a state change today is `toggle`, which is private and takes the clicked `View`. It flips `collapsed`, swaps the arrow, tells the listener and builds an `ExpandAnimation` towards one of two heights. Nothing public sets the state, so a screen cannot ask for the open form. I know that two binding classes for apply screens hold this view as `tvRequirement`, and a requirement text is exactly the sort of thing such a screen may want open from the start.

The tempting answer is a setter that assigns `collapsed` and stops there. That is not enough, because the heights `toggle` relies on come from a collapsed layout. `computeHeights` reads the laid-out size: `extraHeight` is the layout height minus the text height, and `collapsedHeight` is the whole measured height. If the text first appears open, no collapsed layout has ever existed. Either those values are never recorded, or they are recorded from the open layout, and both are wrong for the next tap.

Take the numbers the comments use: a full text of 400 px, a toggle row and padding of 40 px, and a collapsed layout of 300 px. If the view came up open under the present lines without a collapsed layout first, `collapsedHeight` would still hold its initial 0. The first tap would then run an animation from 440 to 0, and the whole control would vanish. With the new lines, the measurement of the open text also works out the collapsed form, so `collapsedHeight` is 300, `extraHeight` is 40, and the same tap runs from 440 to 300.

So the measurement has to learn both sizes whenever the state is open. I add `measureCollapsedHeights`, called from `onMeasure` in the branch where `collapsed` is false. It applies the line limit, measures, records the two values and lifts the limit again. The measuring call that follows then produces the open size, which is what gets laid out. In the collapsed state the limit goes on exactly as it does now, so that path keeps its values.

The extra pass uses an unspecified height rather than the incoming spec. The parent may hand down an exact height, and then `getMeasuredHeight` would simply echo that number instead of the collapsed content size. With no height constraint, the layout reports what its children need, which is the figure the closing animation should aim for. The width spec is passed through untouched, because it decides where the text wraps.

The second obstacle is the height a tap leaves behind. `ExpandAnimation` resizes the layout, and the pixel height of its last frame stays in the layout params. Suppose a tap opens one text to 440, and then a new text arrives whose full height is 900. The present three-argument `setText` only raises `needsMeasure`, sets the text and posts the toggle-row update, so the layout probably stays at 440 and cuts the new text off. A setter that relied on a fresh measurement would be defeated by the same leftover.

To deal with that, `toggle` notes the layout height the view had before the first animation in `naturalHeight`, and marks it with `resized`. A small `remeasure` method puts that height back, stops any animation still running so it cannot write another frame, raises `needsMeasure` and requests a layout. With the usual wrapping height, the 900 px text then comes up at 940 when open. I restore the remembered value instead of forcing wrap content, since a layout file may have chosen something else.

With `remeasure` in place, `setCollapsed` becomes short. It returns at once if the state already matches; otherwise it flips the state and asks for a new measurement. I considered jumping straight to a stored height, as the last animation frame does, but that would need a way to tell whether the stored heights belong to the current text. Measuring again avoids the question, and it works equally well before the first layout, after new text, and in the middle of an animation.

The flip itself moves into `flipCollapsed`, shared by the tap and the setter, so the arrow and the listener cannot drift apart between the two. A caller therefore gets `onExpandChanged` from its own `setCollapsed` call, but only on a real change. That also means a listener that answers by setting the same state again does not loop. In `toggle` the listener still runs before the animation is built, as it does now, and I note the natural height after that call, so a listener that sets new text does not wipe out the mark.

The order of calls should not matter. If the caller sets the text and then opens it, the measurement that is already waiting simply finds `collapsed` false. If it opens first and sets the text later, `setText` goes through `remeasure` as well and the new text is measured open. A text that fits within `maxLines` should need no second size, and the setter then only changes the flag and the arrow, tells the listener and asks for a new measurement. I leave the setter without an animated variant: the need here is to establish a state, while the tap remains the animated gesture.

One thing to check on a device is the toggle row when it starts out hidden. The three-argument `setText` updates its visibility in a posted step, so the row may be absent while the heights are being recorded, and `extraHeight` would then miss it. The collapsed path probably has the same exposure already, so I do not try to settle it here, but the check belongs with this work.

A test should set a long text, call `setCollapsed(false)` before the first layout, and assert that the laid-out height exceeds the collapsed one, that `isCollapsed()` is false and that the listener heard exactly one change. It should then tap and verify that the final height equals that of a fresh view showing the same text collapsed. Two further cases matter: calling the setter with the current state notifies nobody, and replacing the text after a tap gives the new text its own height.

@@ -4,7 +4,8 @@
  * The next onMeasure then removes the line limit to measure the full text height, puts the limit
  * back if collapsed, and posts computeHeights to record the collapsed height and the non-text
  * height. toggle flips collapsed, notifies the listener and runs ExpandAnimation, which resizes
- * the layout frame by frame while touches are intercepted.
+ * the layout frame by frame while touches are intercepted. setCollapsed changes the state from
+ * code: it skips the animation and has onMeasure lay the text out again in the new state.
  */
 package com.belsabex.android.common;
 
@@ -39,7 +40,7 @@
     int animDuration = 0;
 
     /**
-     * Set by the three-argument setText; onMeasure runs the full-text measurement once and then
+     * Set by remeasure; onMeasure runs the full-text measurement once and then
      * clears it.
      */
     boolean needsMeasure = false;
@@ -51,9 +52,15 @@
     // 默认定义为收起
     boolean collapsed = true;
     /**
-     * Whole-layout height while collapsed, captured after layout by computeHeights.
+     * Whole-layout height while collapsed, captured after layout by computeHeights, or by
+     * measureCollapsedHeights when the text comes up expanded.
      */
     int collapsedHeight = 0;
+    /**
+     * True once a toggle has replaced the layout height; naturalHeight then holds the earlier one.
+     */
+    private boolean resized = false;
+    private int naturalHeight = 0;
     // 控件高度与文本高度之差
     int extraHeight = 0;
     /**
@@ -103,21 +110,14 @@
      * fullTextHeight + extraHeight, e.g. 400 + 40 = 440 px.
      */
     private void toggle(View view){
-        Animation animation;
-        collapsed = !collapsed;
-        if (collapsed) {
-            expandIcon.setImageResource(R.drawable.ic_arrow_drop_down_white_24dp);
-            if (expandListener != null) {
-                expandListener.onExpandChanged(collapsed);
-            }
-            animation = new ExpandAnimation(getHeight(), collapsedHeight);
-        } else {
-            expandIcon.setImageResource(R.drawable.ic_arrow_drop_up_white_24dp);
-            if (expandListener != null) {
-                expandListener.onExpandChanged(collapsed);
-            }
-            animation = new ExpandAnimation(getHeight(), fullTextHeight + extraHeight);
-        }
+        flipCollapsed();
+        // ExpandAnimation writes a pixel height into the layout params, so keep the first one.
+        if (!resized) {
+            resized = true;
+            naturalHeight = getLayoutParams().height;
+        }
+        Animation animation = new ExpandAnimation(getHeight(),
+                collapsed ? collapsedHeight : fullTextHeight + extraHeight);
         // Keeps the final frame applied after the animation ends.
         animation.setFillAfter(true);
         animation
@@ -153,6 +153,43 @@
         collapsedHeight = getMeasuredHeight();
     }
 
+    /**
+     * Records the same two heights for text that is laid out expanded. The height is left
+     * unspecified so that the result is the content size, not a size imposed by the parent.
+     */
+    private void measureCollapsedHeights(int widthMeasureSpec) {
+        contentText.setMaxLines(maxLines);
+        super.onMeasure(widthMeasureSpec,
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        extraHeight = getMeasuredHeight() - contentText.getMeasuredHeight();
+        collapsedHeight = getMeasuredHeight();
+        contentText.setMaxLines(Integer.MAX_VALUE);
+    }
+
+    // 切换状态和箭头图标，并通知监听器
+    private void flipCollapsed() {
+        collapsed = !collapsed;
+        expandIcon.setImageResource(collapsed
+                ? R.drawable.ic_arrow_drop_down_white_24dp
+                : R.drawable.ic_arrow_drop_up_white_24dp);
+        if (expandListener != null) {
+            expandListener.onExpandChanged(collapsed);
+        }
+    }
+
+    /**
+     * Drops the height left by an earlier toggle and has onMeasure size the text afresh.
+     */
+    private void remeasure() {
+        if (resized) {
+            clearAnimation();
+            resized = false;
+            getLayoutParams().height = naturalHeight;
+        }
+        needsMeasure = true;
+        requestLayout();
+    }
+
     private void updateExpandVisibility(int maxLines){
         if (contentText.getLineCount() > maxLines) {
             expandLayout.setVisibility(View.VISIBLE);
@@ -208,9 +245,11 @@
 
         if (collapsed) {
             contentText.setMaxLines(maxLines);
-        }
-
-        // Measures again with the limit applied, so the collapsed size is what gets laid out.
+        } else {
+            measureCollapsedHeights(widthMeasureSpec);
+        }
+
+        // Measures again in the current state, so that size is what gets laid out.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         if (collapsed) {
@@ -254,6 +293,22 @@
         }
     }
 
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Opens or closes the text without animation, before or after the text is set. The listener
+     * is notified as for a tap, but only when the state changes.
+     */
+    public void setCollapsed(boolean collapse) {
+        if (collapse == collapsed) {
+            return;
+        }
+        flipCollapsed();
+        remeasure();
+    }
+
     public void setListener(OnExpandListener listener) {
         expandListener = listener;
     }
@@ -267,7 +322,7 @@
      * count after the new text is laid out.
      */
     public void setText(String text, boolean remeasure, int lines) {
-        needsMeasure = true;
+        remeasure();
         contentText.setText(text);
         contentText.post(() -> updateExpandVisibility(lines));
     }
